The previewer merges removals from the image, YouTube, GIF and Dailymotion previews into one "cleared" callback that does not say which preview reported it. An owner that wants to react differently per attachment kind cannot tell them apart. The mode-to-preview mapping is also spread over two separate visibility rules and an if-chain, and the previewer forgets which mode it was last told to show. The previewer should report which kind of attachment was cleared and remember the mode it is showing. Existing owners using the plain callback must keep working unchanged.

Today each of the four removable children gets its own lambda in the constructor, and all four lambdas do the same thing: if `onAttachmentsClearedListener` is not null, call `onCleared()`. The interface comment says plainly that it "does not say which preview it came from". The owner, the create-article fragment, only needs to fall back to the empty mode, so the merged signal is enough there. Any other owner that needs to know whether pictures or a video were dropped has nothing to go on. The information exists at the point where each lambda is built, but it is thrown away.

The second weakness is in `onModeChanged`. Which child belongs to which mode is written down twice, in two different styles. GIF and Dailymotion each get a one-line ternary. YouTube, picture and voting share a four-branch if-chain, and every branch sets all three visibilities by hand. That is twelve `setVisibility` calls in the chain to express "show the one child that matches". The class also keeps neither `now` nor `prev`, so after the call there is no way to ask the previewer what it is currently showing.

Both problems come from the same missing piece. The class has no single record that ties each preview child to the mode it stands for. Once that record exists, the removal callbacks can be tagged with the mode of the child that fired, and the visibility logic collapses into one loop over the same record. That is why I treat this as one change and not two.

For the record I use an `EnumMap<CreateArticleMode, View>`, filled once in the constructor right after the `findViewById` calls. The keys are PICTURE for the image previewer, YOUTUBE, VOTING, GIF and DAILYMOTION. EMPTY gets no entry on purpose. An `EnumMap` iterates in enum declaration order and is compact, which suits a fixed handful of keys. I considered keeping the explicit if-chain and only adding the kind to the callbacks. That would leave the duplicated mapping in place, and a future preview kind would again have to be added in several spots. With the map, a new kind is one `put` line.

For the kind-aware callback I add a second nested interface. Its single method takes a `CreateArticleMode`, and it gets its own setter. I do not change `OnAttachmentsClearedListener`. The fragment registers it with a zero-argument lambda that calls `changeMode(CreateArticleMode.EMPTY)`, so its method has to stay `onCleared()` with no parameters. I also give the new setter a different name instead of overloading `setOnAttachmentsClearedListener`. Overload resolution would probably sort out the lambda arities, but a distinct name avoids any doubt for readers and callers. The kind is reported as a `CreateArticleMode` rather than a new enum, because the modes already name exactly these attachment kinds and the owner already thinks in modes.

The four lambdas shrink to one call each into a private `notifyCleared(kind)` helper. The helper reads both listener fields at the moment of removal and null-checks each one. This keeps the existing promise that a listener set after construction is still reached. I update the constructor comment that explains this, because the lambdas no longer read the field themselves. The helper calls the plain listener first and then the kind-aware one. That order matters a little: the fragment's plain listener switches the mode to EMPTY. With the plain listener first, the existing behaviour is the first thing that happens, exactly as today. The kind-aware listener still receives the real kind, because it comes from the argument and not from whatever mode is current by then.

As before, the voting child gets no removal callback. The class does not wire one today, and I have no removal hook on `VotingInfoDtoLayout` to attach to. So the kind passed to the new listener is always one of PICTURE, YOUTUBE, GIF or DAILYMOTION, and I document that on the interface. The file header comment says the voting child gets no removal callback here, and that stays true. I do reword the header so it mentions the kind-aware listener and the remembered mode.

`onModeChanged` becomes two statements. It stores `now` in a new `shownMode` field, then loops over the map and sets each child VISIBLE if its key equals `now`, else GONE. I checked this against the old lines mode by mode. In the old code the GIF child is visible only for GIF, and Dailymotion only for DAILYMOTION. YouTube, the image previewer and voting are each visible only in their own mode, and any other mode hides all three. The map gives the same result for every value of `now`, including EMPTY, which matches no key and hides every child. The order of the `setVisibility` calls changes to enum order, but visibility settles within the same frame, so nothing observable depends on that order. The `prev` argument stays unused, as before.

A worked example: the owner calls `onModeChanged(PICTURE, GIF)`. Under the present lines the GIF child becomes VISIBLE and Dailymotion GONE. GIF matches none of YOUTUBE, PICTURE or VOTING, so the final else hides the YouTube, image and voting children. Under the new lines the loop sets GIF to VISIBLE and the other four to GONE, which is the same set. In addition, `getShownMode()` now returns GIF.

A second example: the YouTube child reports its video removed while the fragment's plain listener is registered. Today that listener's `onCleared()` runs and the fragment switches to EMPTY. After the change `notifyCleared(YOUTUBE)` runs. The plain listener fires first, with the same effect. If a kind-aware listener is registered, it then receives YOUTUBE. If it is not registered, nothing more happens. A removal from the image child yields PICTURE in the same way.

`shownMode` starts as null. Before the first `onModeChanged` call the children keep whatever visibility the inflated layout gives them, and the previewer has not been told any mode. Returning null from `getShownMode()` in that state is more honest than inventing EMPTY. I document this on both the field and the getter. If the fragment's plain listener changes the mode during `notifyCleared`, `shownMode` may already read EMPTY by the time the kind-aware listener runs. That is consistent, because the kind argument is what identifies the source.

Callers see nothing new unless they opt in. `setOnAttachmentsClearedListener`, every forwarding setter and getter, `init`, and the visibility outcome of `onModeChanged` all behave as they do today. The calls the fragment and `Paragraph` make still compile and return the same values. The visible additions are the new nested listener interface with its setter and the `getShownMode()` getter. Apart from those, the class now holds the map and the mode field as private state. The new imports are `java.util.EnumMap` and `java.util.Map`, next to the existing `List` import. Storing `VotingInfoDtoLayout` in a `View`-typed map relies on it being a view, which is almost certainly so since the class already calls `setVisibility` on it and casts it from `findViewById`.

A test should do several things. It should drive `onModeChanged` with every `CreateArticleMode` value and assert that exactly the matching child is VISIBLE, and that EMPTY leaves all five GONE. It should assert that `getShownMode()` is null before the first call and equals `now` afterwards. For removals, it should trigger each of the four child callbacks with both listeners registered. It should check that the plain listener is called once and before the kind-aware one, and that the kind matches the child. It should also check that registering a listener only after construction still receives events, and that a null kind-aware listener is simply skipped.

@@ -1,9 +1,11 @@
 /*
  * Hosts one preview child per attachment kind (images, YouTube, GIF, Dailymotion, voting), all
  * inflated from a single layout, and forwards each setter and getter straight to the matching
- * child. As a mode listener it shows only the children that fit the new mode. Removal callbacks
- * from the image, YouTube, GIF and Dailymotion children are merged into one cleared callback to
- * the owner. The voting child gets no removal callback here.
+ * child. As a mode listener it shows only the child registered for the new mode and remembers
+ * that mode. Removal callbacks from the image, YouTube, GIF and Dailymotion children are merged
+ * into one cleared callback to the owner, and are also reported, tagged with the mode of the
+ * child that cleared, to an optional kind-aware listener. The voting child gets no removal
+ * callback here.
  */
 package com.obtazo.nemo.forum.widget;
 
@@ -22,7 +24,9 @@
 import com.obtazo.nemo.util.ImageLoader;
 import com.obtazo.nemo.youtube.YoutubeVideo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * contains the content preview widget
@@ -37,6 +41,18 @@
 	private CreateArticleDailymotionPreviewer dailymotionPreviewer;
 
 	/**
+	 * Each preview child keyed by the one mode in which it is shown. Filled once in the
+	 * constructor; onModeChanged shows the entry for the new mode and hides every other entry.
+	 */
+	private final Map<CreateArticleMode, View> previewsByMode = new EnumMap<>(CreateArticleMode.class);
+
+	/**
+	 * The mode last passed to onModeChanged, or null before the first call. Before that call the
+	 * children keep whatever visibility the layout gives them.
+	 */
+	private CreateArticleMode shownMode;
+
+	/**
 	 * A single callback that fires when any of the four removable previews reports its content
 	 * removed. It does not say which preview it came from.
 	 */
@@ -52,6 +68,24 @@
 	private OnAttachmentsClearedListener onAttachmentsClearedListener;
 	public void setOnAttachmentsClearedListener(OnAttachmentsClearedListener onAttachmentsClearedListener) {
 		this.onAttachmentsClearedListener = onAttachmentsClearedListener;
+	}
+
+	/**
+	 * Like OnAttachmentsClearedListener, but also told which preview reported the removal. The
+	 * kind is the mode the clearing child is shown in: PICTURE, YOUTUBE, GIF or DAILYMOTION.
+	 */
+	public static interface OnAttachmentClearedListener {
+
+		  void onCleared(CreateArticleMode kind);
+	}
+
+	/**
+	 * May stay null and may be set at any time, like the plain listener. When both are set, the
+	 * plain listener is called first, then this one, for the same removal.
+	 */
+	private OnAttachmentClearedListener onAttachmentClearedListener;
+	public void setOnAttachmentClearedListener(OnAttachmentClearedListener onAttachmentClearedListener) {
+		this.onAttachmentClearedListener = onAttachmentClearedListener;
 	}
 
 	public CreateArticlePreviewer(Context context) {
@@ -71,21 +105,35 @@
         gifPreviewer = (CreateArticleGifPreviewer) findViewById(R.id.gifPreviewer);
         dailymotionPreviewer = (CreateArticleDailymotionPreviewer) findViewById(R.id.dailymotionPreviewer);
         
-        // These lambdas read the field when the callback fires rather than capturing its current
-        // value, so a listener set later is still reached.
-        createArticleImagePreviewer.setOnRemoveAllPicturesListener(() -> {
-            if(onAttachmentsClearedListener!=null) onAttachmentsClearedListener.onCleared();
-        });
-        youtubePreviewImageView.setOnRemoveYoutubeListener(() -> {
-            if(onAttachmentsClearedListener!=null) onAttachmentsClearedListener.onCleared();
-        });
-        gifPreviewer.setOnRemoveGifListener(() -> {
-            if(onAttachmentsClearedListener!=null) onAttachmentsClearedListener.onCleared();
-        });
-        dailymotionPreviewer.setOnRemoveDailymotionListener(() -> {
-            if(onAttachmentsClearedListener!=null) onAttachmentsClearedListener.onCleared();
-        });
-
+        previewsByMode.put(CreateArticleMode.PICTURE, createArticleImagePreviewer);
+        previewsByMode.put(CreateArticleMode.YOUTUBE, youtubePreviewImageView);
+        previewsByMode.put(CreateArticleMode.VOTING, votingPreviewer);
+        previewsByMode.put(CreateArticleMode.GIF, gifPreviewer);
+        previewsByMode.put(CreateArticleMode.DAILYMOTION, dailymotionPreviewer);
+
+        // notifyCleared reads the listener fields when the callback fires rather than these
+        // lambdas capturing their current values, so listeners set later are still reached.
+        createArticleImagePreviewer.setOnRemoveAllPicturesListener(() -> notifyCleared(CreateArticleMode.PICTURE));
+        youtubePreviewImageView.setOnRemoveYoutubeListener(() -> notifyCleared(CreateArticleMode.YOUTUBE));
+        gifPreviewer.setOnRemoveGifListener(() -> notifyCleared(CreateArticleMode.GIF));
+        dailymotionPreviewer.setOnRemoveDailymotionListener(() -> notifyCleared(CreateArticleMode.DAILYMOTION));
+
+    }
+
+    /**
+     * Fires the plain listener, then the kind-aware one. Both fields are read here, at the moment
+     * of removal, and either may be null.
+     */
+    private void notifyCleared(CreateArticleMode kind) {
+        if(onAttachmentsClearedListener!=null) onAttachmentsClearedListener.onCleared();
+        if(onAttachmentClearedListener!=null) onAttachmentClearedListener.onCleared(kind);
+    }
+
+    /**
+     * The mode last passed to onModeChanged, or null if it has not been called yet.
+     */
+    public CreateArticleMode getShownMode() {
+        return shownMode;
     }
 
     /**
@@ -141,28 +189,11 @@
 	@Override
 	public void onModeChanged(CreateArticleMode prev,
 			CreateArticleMode now) {
-		// The GIF and Dailymotion previews are each shown only in their own mode, independently of
-		// the chain below.
-		gifPreviewer.setVisibility(now == CreateArticleMode.GIF ? View.VISIBLE : View.GONE);
-		dailymotionPreviewer.setVisibility(now == CreateArticleMode.DAILYMOTION ? View.VISIBLE : View.GONE);
-		// YOUTUBE, PICTURE and VOTING each show just their own preview of these three. Any other
-		// mode, for example EMPTY or GIF, falls to the last branch and hides all three.
-		if (now == CreateArticleMode.YOUTUBE) {
-			youtubePreviewImageView.setVisibility(View.VISIBLE);
-			createArticleImagePreviewer.setVisibility(View.GONE);
-			votingPreviewer.setVisibility(View.GONE);
-		} else if (now == CreateArticleMode.PICTURE) {
-			youtubePreviewImageView.setVisibility(View.GONE);
-			createArticleImagePreviewer.setVisibility(View.VISIBLE);
-			votingPreviewer.setVisibility(View.GONE);
-		} else if (now == CreateArticleMode.VOTING) {
-			youtubePreviewImageView.setVisibility(View.GONE);
-			createArticleImagePreviewer.setVisibility(View.GONE);
-			votingPreviewer.setVisibility(View.VISIBLE);
-		} else {
-			youtubePreviewImageView.setVisibility(View.GONE);
-			createArticleImagePreviewer.setVisibility(View.GONE);
-			votingPreviewer.setVisibility(View.GONE);
+		shownMode = now;
+		// Each child is shown only in the one mode it is registered for. Any mode without an
+		// entry, for example EMPTY, hides every child.
+		for (Map.Entry<CreateArticleMode, View> entry : previewsByMode.entrySet()) {
+			entry.getValue().setVisibility(entry.getKey() == now ? View.VISIBLE : View.GONE);
 		}
 
 	}
